When a poster click opens a movie or series, each plain text field of the playlist entry is turned into a non-null string by its own copy of the same few lines. The copies bury the list of extras handed to the info screens, and one copy could easily drift from the rest. We want that conversion stated once and used for the plain movie and series extras and for the entry name that a series is matched on. Extra keys and values must stay exactly as they are. Movie backdrop, poster and logo selection is out of scope.

The movie and series branches both end by copying fields from a playlist entry into an intent. For almost every field the code fetches an Object from the map, converts it with toString if it is not null, replaces a null result with an empty string, and then calls putExtra. That rule is sound, but it is written out in full every time, so a field that needs one statement takes six lines.

Counting the places where it appears for plain text, I get twelve: name, plot, releaseDate, duration, genre, tmdb_id and container_extension for a movie, the candidate name inside the series scan, and name, plot and two reads of cover for a series. Ten use the long form with an if block. The other two, the extension and the series poster, fold the last step into a conditional inside putExtra. The result is the same, but a reader has to check that it is.

The cost is mostly in reading and in the next change. What matters in these blocks is which map key feeds which extra, for instance that releaseDate becomes movie_release. That pairing is currently spread over six lines and two local variables. Adding a field means copying a block and renaming its variables in several spots, and a missed rename could still compile, because all the locals are Strings or Objects in the same scope.

I will put the rule in one private static method, textOrEmpty, which takes the entry and the key and returns the text or an empty string. Each extra then becomes a single putExtra call with both keys on the same line. The method needs nothing from the handler's fields, so static is right, and private keeps it out of what other classes can use. It takes the raw Map type because that is what this class already works with.

The method has to keep two null checks, not one. The present code guards against a null value and also against a toString that returns null, and both end as an empty string. String.valueOf would be shorter, but it turns a null value into the four-letter text "null", which would then reach the info screen. Map.getOrDefault does not fit either, since it still returns null for a key that is present with a null value, and it would leave the toString step to be repeated.

Take a movie entry whose name is "Alpha", whose duration is the Integer 95, and which has no genre key. Today movie_name is "Alpha", movie_duration is "95" because of the toString call, and movie_genre is "" because the lookup gives null and the if block replaces it. With textOrEmpty the first call returns "Alpha", the second converts 95 to "95", and the third gets a null value, so text is null and the method returns "". The extras are identical.

For a series, take an entry with cover set to "a.jpg" and no plot. At present cover is looked up twice, once for series_backdrop and once for series_poster, and both extras get "a.jpg" while series_plot gets "". I will read it once into a local named cover and put it in both extras. The outcome is the same, and the code then says directly what the comment above it says, that both extras come from one key. If cover is missing, both are still "".

The candidate name in the series scan belongs with these, even though it is compared and not sent. It follows the same rule on the same kind of map, and its result goes straight into normalizeChannelName. A candidate without a name is passed on as "" today and will be afterwards, so the comparison sees the same input. The skip for a null candidate sits just above and stays there, which matters because textOrEmpty expects a real map and does not check for a null one.

I considered going one step further, with a method that also takes the intent and the extra key and does the putExtra itself. It would shorten the lines a little more, but the scan needs the text without any intent, and the shared cover value is wanted twice. Returning a String serves all of these uses, and it keeps the putExtra calls in plain sight where someone checking the contract with the info screens will look for them.

The movie backdrop stays out of this. Its value can be a List, in which case only the first element is used, so passing it through textOrEmpty would call toString on the whole list and send something like "[a.jpg, b.jpg]". The poster and logo probably have selection rules of their own as well, and mixing those into a method meant for plain fields would blur it. The three putExtra calls for artwork just before tmdb_id therefore remain as they are.

Nothing changes for the code that builds these handlers. PosterAdapter passes kind 3 and PosterAdapter3 passes kind 0 through the four-argument constructor, and neither the constructor nor the public fields are touched. The order of the extras is kept too, and so is the comment saying that a missing key arrives as "" and not null, which remains true. No import is needed, since Map is already in use here.

A test should pin the extras and not the private method. For a movie click, it should use an entry with one String field, one numeric field, one key holding null and one key absent, and check that the started intent carries the text, the number as text, "" and "" under the expected extra names. For a series click, it should check that series_backdrop and series_poster both equal the cover value, and that both are "" when cover is absent. A nameless entry placed ahead of the matching one in the scan would show that it is passed over without an exception.

@@ -43,6 +43,16 @@
         this.source = source;
         this.holder = holder;
         this.target = target;
+    }
+
+    /**
+     * Reads key from a playlist entry as text. A missing key, a null value and a value whose
+     * toString is null all give "".
+     */
+    private static String textOrEmpty(Map entry, String key) {
+        Object value = entry.get(key);
+        String text = value != null ? value.toString() : null;
+        return text != null ? text : "";
     }
 
     @Override
@@ -126,36 +136,11 @@
                     // as "" rather than null in MovieInfoActivity.
                     Intent intent = new Intent(movieInfoActivity, MovieInfoActivity.class);
                     intent.putExtra("stream_id", streamId);
-                    Object movieNameValue = map.get("name");
-                    String movieName = movieNameValue != null ? movieNameValue.toString() : null;
-                    if (movieName == null) {
-                        movieName = "";
-                    }
-                    intent.putExtra("movie_name", movieName);
-                    Object plotValue = map.get("plot");
-                    String plot = plotValue != null ? plotValue.toString() : null;
-                    if (plot == null) {
-                        plot = "";
-                    }
-                    intent.putExtra("movie_plot", plot);
-                    Object releaseValue = map.get("releaseDate");
-                    String release = releaseValue != null ? releaseValue.toString() : null;
-                    if (release == null) {
-                        release = "";
-                    }
-                    intent.putExtra("movie_release", release);
-                    Object durationValue = map.get("duration");
-                    String duration = durationValue != null ? durationValue.toString() : null;
-                    if (duration == null) {
-                        duration = "";
-                    }
-                    intent.putExtra("movie_duration", duration);
-                    Object genreValue = map.get("genre");
-                    String genre = genreValue != null ? genreValue.toString() : null;
-                    if (genre == null) {
-                        genre = "";
-                    }
-                    intent.putExtra("movie_genre", genre);
+                    intent.putExtra("movie_name", textOrEmpty(map, "name"));
+                    intent.putExtra("movie_plot", textOrEmpty(map, "plot"));
+                    intent.putExtra("movie_release", textOrEmpty(map, "releaseDate"));
+                    intent.putExtra("movie_duration", textOrEmpty(map, "duration"));
+                    intent.putExtra("movie_genre", textOrEmpty(map, "genre"));
                     Object backdropValue = map.get("backdrop_path");
                     String backdrop;
                     // backdrop_path can be a List, and then only its first element is used (an
@@ -234,15 +219,8 @@
                     intent.putExtra("movie_backdrop", backdrop);
                     intent.putExtra("movie_poster", poster);
                     intent.putExtra("movie_logo", logo);
-                    Object tmdbIdValue = map.get("tmdb_id");
-                    String tmdbId = tmdbIdValue != null ? tmdbIdValue.toString() : null;
-                    if (tmdbId == null) {
-                        tmdbId = "";
-                    }
-                    intent.putExtra("tmdb_id", tmdbId);
-                    Object extensionValue = map.get("container_extension");
-                    String extension = extensionValue != null ? extensionValue.toString() : null;
-                    intent.putExtra("extension", extension != null ? extension : "");
+                    intent.putExtra("tmdb_id", textOrEmpty(map, "tmdb_id"));
+                    intent.putExtra("extension", textOrEmpty(map, "container_extension"));
                     // The new MovieInfoActivity is started from the clicked MovieInfoActivity
                     // itself, so it goes on top of the current one.
                     movieInfoActivity.startActivity(intent);
@@ -332,11 +310,7 @@
                             if (candidate == null) {
                                 continue;
                             }
-                            Object candidateNameValue = candidate.get("name");
-                            String candidateName = candidateNameValue != null ? candidateNameValue.toString() : null;
-                            if (candidateName == null) {
-                                candidateName = "";
-                            }
+                            String candidateName = textOrEmpty(candidate, "name");
                             if (normalizedName.equalsIgnoreCase(StringUtils.trim(AppConfig.normalizeChannelName(candidateName)).toString())) {
                                 map = candidate;
                                 break;
@@ -368,29 +342,13 @@
                     }
                     Intent intent3 = new Intent(serieInfoActivity, SerieInfoActivity.class);
                     intent3.putExtra("series_id", seriesId);
-                    Object seriesNameValue = map.get("name");
-                    String seriesName = seriesNameValue != null ? seriesNameValue.toString() : null;
-                    if (seriesName == null) {
-                        seriesName = "";
-                    }
-                    intent3.putExtra("series_name", seriesName);
-                    Object plotValue = map.get("plot");
-                    String plot = plotValue != null ? plotValue.toString() : null;
-                    if (plot == null) {
-                        plot = "";
-                    }
-                    intent3.putExtra("series_plot", plot);
+                    intent3.putExtra("series_name", textOrEmpty(map, "name"));
+                    intent3.putExtra("series_plot", textOrEmpty(map, "plot"));
                     // The backdrop and poster extras are both read from the "cover" key, and a
                     // missing value becomes "".
-                    Object backdropValue = map.get("cover");
-                    String backdrop = backdropValue != null ? backdropValue.toString() : null;
-                    if (backdrop == null) {
-                        backdrop = "";
-                    }
-                    intent3.putExtra("series_backdrop", backdrop);
-                    Object posterValue = map.get("cover");
-                    String poster = posterValue != null ? posterValue.toString() : null;
-                    intent3.putExtra("series_poster", poster != null ? poster : "");
+                    String cover = textOrEmpty(map, "cover");
+                    intent3.putExtra("series_backdrop", cover);
+                    intent3.putExtra("series_poster", cover);
                     serieInfoActivity.startActivity(intent3);
                     return;
                 }
